RewardedAdManagerV2 accepts only one ad id per placement: each setAdId call replaces the last. A secondary load that fails while ids are still queued also gives up with onAdFailedToLoad instead of trying them.

Let callers configure an ordered list through setAdIds(List<String>), chainable like setAdId. Every id should get its turn as earlier ones fail, and the next rewarded source takes over only when none is left, so no mid-list onAdFailedToLoad is sent. The manager should count as loading throughout, and each failure event must carry the id that failed. setAdId keeps working.

The manager already thinks in terms of a queue. The comment on adIdsToLoad says the ids are copied into pendingAdIds and consumed front-first, and the primary failure handler has a branch for ids that remain. The public surface does not match that: setAdId clears the list and adds one entry, so calling it with A and then B leaves only B. A placement with a preferred id and one or two cheaper fallbacks cannot be expressed, although most of the machinery for it is there.

Opening up the configuration alone is not enough, because the failure path stops too early. When the secondary load fails and pendingAdIds is not empty, the handler calls notifyLoadFailed and does nothing more than send the failure event. With A, B and C queued and all of them failing, A leads to B, B leads to onAdFailedToLoad, and C is never requested; the handoff to loadNextRewardedSolidAd does not happen either. The secondary handler has to go on to the next id in the same way the primary one does, which gives A, B, C and then the handoff.

Two smaller things in those handlers matter once chains are normal. Both set isLoadingAd to false before looking at the queue, so the manager looks idle while the next id is being requested, and another load call could probably start a competing request. I want the flag cleared only in the branch that hands off. It must still be cleared before loadNextRewardedSolidAd is called, because that call may well come straight back to this same manager with a different id and would otherwise find it busy.

The other one is the failure event. It is sent after the next step has started, and it reads currentAdId at that moment. Starting the next load probably replaces that field, so A failing with B queued would be recorded as B with A's error code. Taking the id into a local at the top of the branch logic fixes this without moving the event itself, so the order of handoff and tracking stays as it is. The handoff case benefits too, if the next source reconfigures the manager synchronously.

For the configuration I prefer a separate setAdIds over making setAdId append. AdCenterManager calls init, setAdId and setPlacement in one chain on the shared instance, and it relies on each setAdId replacing the previous id; appending would pile up ids from different sources. The new setter replaces the whole list as well, and it returns the manager so it fits the same chain. It copies the argument into a new ArrayList, so later changes to the caller's list have no effect, and a null list throws before the old configuration is lost.

Once the secondary handler carries on, nothing in it needs notifyLoadFailed, and as that is probably its only caller I would remove the method instead of leaving it dead. The visible consequence is that the callback no longer receives onAdFailedToLoad halfway through a list. That seems right to me: while ids remain the load has not failed, and when they run out the next source takes over, just as it does today with an empty queue.

For a single id X the path is the same as before: X fails, the queue is empty, the flag goes false, the handoff runs and the event names X. An exception thrown while starting a follow-up load is not caught in the primary handler today, and I leave that alone; the new setter does not filter null entries, so callers should pass real ids. Whether a repeated loadAds during a running load refills the queue should still be checked, since the handler would then work through those ids too.

A test should configure A, B and C, fail each load in turn, and assert three requests in that order, one handoff at the end, no onAdFailedToLoad, and failure events naming A, B and C. It should also ask for a load while B is pending and expect onAdLoading with no extra request. A second case with setAdId after setAdIds should request only the single id.

@@ -1,8 +1,8 @@
 /*
  * Loads and shows AdMob rewarded ads for one placement from a single shared instance, holding up
- * to two loaded ads and reporting progress to one RewardedAdCallback. init, setAdId, setPlacement
+ * to two loaded ads and reporting progress to one RewardedAdCallback. init, setAdId(s), setPlacement
  * and setCallback configure it. loadAds queues the configured ids and calls loadRewardedAd, which
- * reports a fresh ad immediately or starts loadPrimaryAd. A failed primary load tries the next
+ * reports a fresh ad immediately or starts loadPrimaryAd. Each failed load tries the next
  * queued id in loadSecondaryAd or hands off to AdCenterManager's next solid rewarded source, which
  * is also used if starting the load throws. showRewardedAd plays the first available ad, and the
  * shared full-screen callback drops both ads afterwards.
@@ -65,8 +65,8 @@
      */
     private long lastLoadTime = 0;
     /**
-     * Holds the ids from setAdId; loadAds copies them into pendingAdIds, which is consumed
-     * front-first, so no id is retried within one loadAds call.
+     * Holds the ids from setAdId or setAdIds; loadAds copies them into pendingAdIds, which is
+     * consumed front-first, so no id is retried within one loadAds call.
      */
     private List<String> adIdsToLoad = new ArrayList<>();
     private List<String> pendingAdIds = new ArrayList<>();
@@ -116,14 +116,6 @@
     };
 
     private RewardedAdManagerV2() {}
-
-    private void notifyLoadFailed() {
-        Log.i("RewardedAd", "onAdFailedToLoad.");
-        // Notify any listeners about the load failure if needed
-        if (callback != null) {
-            callback.onAdFailedToLoad();
-        }
-    }
 
     private void notifyLoaded() {
         Log.i("RewardedAd", "onAdLoaded.");
@@ -219,16 +211,19 @@
                     isTimeOut = false;
                     return;
                 }
-                isLoadingAd = false;
+                // Kept for the event below, since the next step can replace currentAdId.
+                String failedAdId = currentAdId;
                 // An empty queue hands the placement to AdCenterManager's next solid rewarded
-                // source; otherwise the next queued id is loaded as the secondary ad.
+                // source; otherwise the next queued id is loaded as the secondary ad, with
+                // isLoadingAd left set.
                 if (CollectionUtils.isEmpty(pendingAdIds)) {
+                    isLoadingAd = false;
                     AdCenterManager.getInstance().loadNextRewardedSolidAd( placement);
                 } else {
                     loadSecondaryAd();
                 }
                 // Sends the failed id and the SDK error code to EventTracker.
-                EventTracker.getInstance().trackEvent("rewarded", currentAdId, String.valueOf(loadAdError.getCode()), "admob");
+                EventTracker.getInstance().trackEvent("rewarded", failedAdId, String.valueOf(loadAdError.getCode()), "admob");
             }
         });
     }
@@ -252,15 +247,16 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 Log.i("RewardedAd", "loadAd2, onAdFailedToLoad = " + loadAdError);
-                isLoadingAd = false;
-                // An empty queue hands off to the next source; the callback's onAdFailedToLoad
-                // fires only when ids are still queued.
+                String failedAdId = currentAdId;
+                // An empty queue hands off to the next source; otherwise the remaining ids are
+                // tried one by one, with isLoadingAd left set.
                 if (CollectionUtils.isEmpty(pendingAdIds)) {
+                    isLoadingAd = false;
                     AdCenterManager.getInstance().loadNextRewardedSolidAd(placement);
                 } else {
-                    notifyLoadFailed();
-                }
-                EventTracker.getInstance().trackEvent("rewarded", currentAdId, String.valueOf(loadAdError.getCode()), "admob");
+                    loadSecondaryAd();
+                }
+                EventTracker.getInstance().trackEvent("rewarded", failedAdId, String.valueOf(loadAdError.getCode()), "admob");
             }
         });
     }
@@ -351,6 +347,16 @@
         });
     }
 
+    /**
+     * Configures several ids for the next loadAds, tried in list order until one of them loads.
+     */
+    public RewardedAdManagerV2 setAdIds(List<String> adIds) {
+        // Replaces any earlier ids with a copy, so later changes to the caller's list have no
+        // effect here.
+        adIdsToLoad = new ArrayList<>(adIds);
+        return this;
+    }
+
     public RewardedAdManagerV2 setAdId(String adId) {
         // Replaces any earlier ids, leaving exactly one configured id for the next loadAds.
         adIdsToLoad.clear();
